The coupon list only looks at a coupon's end date, so a coupon whose start date is still in the future is drawn as usable. In a checkable list, taps on expired coupons and on not-yet-valid ones still reach the selection listener, so the coupon-choosing screen can pick a coupon that cannot be used. Coupons outside their validity window should look unusable, with the expired marker kept for coupons that have actually ended. Taps on them should never count as a selection. Callers should also be able to ask whether a coupon is usable, how many usable coupons there are, and be told when the user taps an unusable one.

The adapter decides how a row looks from a single comparison in getView: if getEndDate() is below DateUtil.timeStamp(), the row gets the discount_coupon_useless background and the over-deadline image becomes visible. Otherwise it gets discount_coupon_useable and the image is set INVISIBLE. The start date is converted with timeStamp2Date and displayed, but it is never compared with anything. A coupon that only becomes valid next week is therefore drawn exactly like one that can be redeemed right now.

The click handling has the matching gap. The listener on discountLayout forwards a tap whenever a listener is set and the adapter is checkable, with no regard to the coupon's dates. The checkable instance is the one built by UseDiscountCouponActivity, which registers an OnCouponClickListener. That listener is probably what marks a coupon as chosen for the order. As things stand it is handed expired coupons and not-yet-started ones just the same as valid ones. The adapter already knows a coupon is expired when it paints the row, yet it still lets the tap through. That is the real weakness: the visual says "useless" while the behaviour says "selectable".

I want one place that classifies a coupon against the current time. It should be used both for drawing and for deciding what a tap does. I'll add a private getCouponState(DiscountCouponItem) returning one of three int constants: usable, expired, or not started. Expired is tested first with the same strict comparison the file already uses, getEndDate() < now. Not started is getStartDate() > now, also strict. That way a coupon whose start equals the current time counts as usable, mirroring how an end equal to now counts as valid today. Both dates already go through the same timeStamp2Date conversion, so they are presumably in the same unit as DateUtil.timeStamp(). I'll say so in the method's comment, since the existing comment about units moves there along with the comparison. If a coupon were both past its end and before its start, which only malformed data allows, expired wins. That keeps the marker behaviour identical to today for every coupon that is currently treated as expired.

I considered capturing one timestamp per refresh, for example when notifyDataSetChanged runs, and reusing it for every row. That would make all rows of one bind agree on "now". But a screen left open would then keep treating a coupon as usable after it expired, including at tap time. I'd rather keep the present style of asking DateUtil.timeStamp() each time. In getView I compute the state once per bind, so the background and the marker cannot disagree within a row. In the click handler I compute it again at the moment of the tap. A coupon that expired while the row sat on screen is then refused even though it still looks usable until the next rebind. That is the safer failure.

For drawing, the usable branch stays as it is: the useable background and an INVISIBLE marker, with the existing note about INVISIBLE versus GONE kept. The unusable branch uses the useless background for both expired and not-started coupons. The over-deadline image is VISIBLE only for the expired state. A coupon that has not started is unusable, but calling it past its deadline would be wrong. There is no separate drawable for "not yet valid", and adding resources is outside this class. The shared background plus the absent marker is the honest distinction available.

Take a concrete case where DateUtil.timeStamp() returns 1000. A coupon with start 1200 and end 5000 currently takes the else branch, because 5000 is not below 1000. It gets the useable background, and a tap in a checkable list calls onCouponClick with its current isChecked value. After the change its state is not-started, because 1200 > 1000. It gets the useless background with the marker invisible, and a tap no longer reaches onCouponClick.

A second coupon has start 100 and end 900. Today it gets the useless background and the visible marker, but a tap still calls onCouponClick. After the change the drawing is the same, and the tap goes to the unusable-coupon listener with isExpired true.

That second listener is the other half of the feature. If taps on unusable coupons are just swallowed, the user taps and nothing happens, with no explanation. I can't add a method to OnCouponClickListener: UseDiscountCouponActivity implements it as an anonymous class, and a new abstract method would break that. So I'll add a separate nested OnUnusableCouponClickListener with onUnusableCouponClick(int position, DiscountCouponItem item, boolean isExpired), and a setter beside setOnCouponClickListener. The boolean lets the caller word a message differently for "expired" and "not yet valid". It is only consulted in a checkable list, because a display-only list ignores every tap today and should keep doing so.

The click handler then reads as follows. It returns immediately when the list is not checkable. Otherwise it fetches the item once and classifies it. For a usable coupon it calls the original listener if one is set, still passing the pre-tap isChecked and still not toggling anything itself. For an unusable coupon it calls the new listener if one is set. The existing comment about the passed state being the one before the tap stays true. The comment saying both conditions are required has to be reworded, because there are now three: checkable, usable, and a listener present.

Callers also need to query usability without re-deriving the date logic. I'll add a public isCouponUsable(int position) and a public getUsableCount() that walks the list. With the count, a choosing screen can tell an empty list apart from a list holding only expired or future coupons, and can show a fitting message. Both go through getCouponState, so they can never disagree with what the rows show or with what a tap does.

The header comment at the top describes the expiry rule and the tap conditions, and both change. It has to explain the three states, the marker being reserved for expired coupons, taps being forwarded only for usable coupons, and the unusable listener. The field comment on isCheckable, that taps are ignored when it is false, remains accurate.

Existing callers keep compiling. The constructor, OnCouponClickListener and its setter keep their signatures, and everything added is new. There are two behaviour differences a caller would notice. First, in the display-only list built by MyDiscountCouponActivity, coupons whose start date lies in the future now get the useless background instead of the useable one. Second, in UseDiscountCouponActivity's list, onCouponClick is no longer called for expired or not-yet-started coupons. Both are the point of the task.

A test should bind rows with DateUtil.timeStamp() between start and end, before start, after end, and exactly equal to each bound. It should assert the background drawable and marker visibility for each, with start == now and end == now both usable. It should simulate taps on discountLayout in a checkable adapter and check that onCouponClick fires only for usable coupons. It should check that the unusable listener receives isExpired true for past coupons and false for future ones. In a non-checkable adapter, neither listener should ever be called. getUsableCount should match the number of coupons for which isCouponUsable returns true.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of coupons with their value, note, title, category and validity dates, using a
- * holder kept in each row's tag so recycled rows skip view lookups. A coupon whose end date is
- * earlier than DateUtil.timeStamp() gets the expired background and a visible expired marker. A
- * tick background is drawn from each item's isChecked flag, which this adapter only reads. Taps
- * reach the listener only when the adapter was built as checkable and a listener is set, and the
+ * holder kept in each row's tag so recycled rows skip view lookups. Each coupon is classed against
+ * DateUtil.timeStamp(): one whose end date is earlier is expired and gets the expired background
+ * and a visible expired marker; one whose start date is later is not yet valid and gets the same
+ * unusable background without the marker. A tick background is drawn from each item's isChecked
+ * flag, which this adapter only reads. Taps reach the click listener only when the adapter was
+ * built as checkable, a listener is set and the coupon is usable at the moment of the tap; the
  * listener receives the item's current checked state so it can decide what to change and refresh.
+ * Taps on expired or not yet valid coupons in a checkable list go to the separate unusable-coupon
+ * listener instead, if one is set.
  */
 package com.torvevik.android.adapter;
 
@@ -37,6 +41,17 @@
      * Fixed at construction; when false, coupon taps are ignored and the list is display-only.
      */
     private boolean isCheckable;
+    /**
+     * Receives taps on coupons that cannot be used right now; only consulted in a checkable list.
+     */
+    private OnUnusableCouponClickListener unusableListener;
+
+    /**
+     * Validity states a coupon can be in relative to the current time.
+     */
+    private static final int STATE_USABLE=0;//可用
+    private static final int STATE_EXPIRED=1;//已过期
+    private static final int STATE_NOT_STARTED=2;//未到使用时间
 
     //isCheckable是否是可选择的
     public DiscountCouponListviewAdapter(Context context, int resourceId, boolean isCheckable,ArrayList<DiscountCouponItem> discountCouponItems){
@@ -60,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Classes a coupon against the current time. Both comparisons are strict, so a coupon
+     * starting or ending exactly at the current time still counts as usable; start, end and
+     * DateUtil.timeStamp() must use the same time unit for this to hold.
+     */
+    private int getCouponState(DiscountCouponItem item){
+        long now=DateUtil.timeStamp();
+        if(item.getEndDate()<now){//已过截止日期
+            return STATE_EXPIRED;
+        }
+        if(item.getStartDate()>now){//未到开始日期
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Whether the coupon at the given position can be used now, that is it has started and has
+     * not yet expired.
+     */
+    public boolean isCouponUsable(int position){
+        return getCouponState(list.get(position))==STATE_USABLE;
+    }
+
+    /**
+     * Counts the coupons in the list that can be used now, so a caller can tell an empty choice
+     * apart from a list that only holds expired or not yet valid coupons.
+     */
+    public int getUsableCount(){
+        int count=0;
+        for(DiscountCouponItem item:list){
+            if(getCouponState(item)==STATE_USABLE){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,17 +147,18 @@
         viewHolder.dateStartTextView.setText(DateUtil.timeStamp2Date(list.get(position).getStartDate()));//优惠券有效期始
         viewHolder.dateEndTextView.setText(DateUtil.timeStamp2Date(list.get(position).getEndDate()));//优惠券有效期末
 
-        // The comparison is strict, so a coupon ending exactly at the current time still counts as
-        // valid; both values must use the same time unit for this to hold.
-        if(list.get(position).getEndDate()<DateUtil.timeStamp()){//已过截止日期
-            viewHolder.discountLayout.setBackground(context.getResources().getDrawable(R.drawable.discount_coupon_useless));
-            viewHolder.overDeadlineImageView.setVisibility(View.VISIBLE);
-
-        }else {
+        // The state is worked out once per bind so the background and the marker always agree.
+        int state=getCouponState(list.get(position));
+        if(state==STATE_USABLE){
             viewHolder.discountLayout.setBackground(context.getResources().getDrawable(R.drawable.discount_coupon_useable));
             // INVISIBLE rather than GONE keeps the marker's space, so valid and expired rows keep
             // the same layout.
             viewHolder.overDeadlineImageView.setVisibility(View.INVISIBLE);
+        }else {//已过期或未到使用时间
+            viewHolder.discountLayout.setBackground(context.getResources().getDrawable(R.drawable.discount_coupon_useless));
+            // The expired marker is only shown for coupons past their end date; a coupon that has
+            // not started yet is unusable but not expired.
+            viewHolder.overDeadlineImageView.setVisibility(state==STATE_EXPIRED?View.VISIBLE:View.INVISIBLE);
         }
 
         //判断是否选中,这个变量是用来显示选择对号
@@ -119,12 +173,22 @@
         viewHolder.discountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are required: a non-checkable list, or one with no listener set,
-                // silently drops the tap.
-                if(listener!=null && isCheckable){
-                    // The state passed is the one before the tap, and the adapter does not toggle
-                    // it itself.
-                    listener.onCouponClick(position,list.get(position),list.get(position).isChecked());
+                // A non-checkable list silently drops every tap.
+                if(!isCheckable){
+                    return;
+                }
+                DiscountCouponItem item=list.get(position);
+                // Usability is checked again at tap time, since a coupon may have expired or
+                // started since the row was bound.
+                int state=getCouponState(item);
+                if(state==STATE_USABLE){
+                    if(listener!=null){
+                        // The state passed is the one before the tap, and the adapter does not
+                        // toggle it itself.
+                        listener.onCouponClick(position,item,item.isChecked());
+                    }
+                }else if(unusableListener!=null){
+                    unusableListener.onUnusableCouponClick(position,item,state==STATE_EXPIRED);
                 }
             }
         });
@@ -138,6 +202,18 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Told about taps on coupons that are expired or not yet valid in a checkable list, for
+     * example to explain to the user why the coupon cannot be chosen.
+     */
+    public interface OnUnusableCouponClickListener{
+        void onUnusableCouponClick(int position,DiscountCouponItem item,boolean isExpired);
+    }
+
+    public void setOnUnusableCouponClickListener(OnUnusableCouponClickListener listener){
+        this.unusableListener=listener;
     }
 
     /**
